A component can report that it is dimmed, both when the main panel is built and later while the user works, but the panel never shows it: the tab looks the same either way. Dimmed components should have a grey tab title in the shade already used for separators, and the normal title should return when dimming ends. A dimmed tab must stay selectable, separators must look as they do today, and names must read the same in either state. When two components share a display name, only the one that reported the change may be affected.

The panel already does almost everything needed to show dimming except the last step. While it builds the tabs it asks each component whether it is dimmed, and it subscribes to that component's dimmed-changed event. Both paths end in setDimmed, whose body holds only a remark that dimming is not applied to the tab widgets. The state is collected faithfully and then dropped, so a user has no way to tell a dimmed component from any other by looking at its tab.

The natural place to show the state is the tab title. ComponentTabItemConfig already draws a grey title, but only for separators, and only once, in its constructor. There the choice between grey HTML and plain text hangs on the disabled argument alone. That argument also drives setEnabled, so grey today always means a tab that cannot be selected. I need to pull those two meanings apart: separators stay grey and disabled, dimmed components become grey and remain enabled.

I considered passing disabled as true for dimmed components, which would reuse the existing branch with almost no work. It would make the tab unselectable, though, and that is a much stronger statement than dimming. Many job status panels in the program call changeToLogTab, for example, and a dimmed log component should not turn into a tab the user cannot click. Greying the title is a hint about state, and taking navigation away is a separate decision that nothing here asks for.

So the config becomes the owner of its title. It remembers the name, whether it is a separator and whether it is dimmed, and one private method turns those three into the displayed title. The constructor and later changes go through the same method, which keeps the three looks from drifting apart. The grey markup moves into two constants, so separators and dimmed tabs use the very same colour, #969696, and the separator string comes out character for character as it does now.

Escaping needs care. An ordinary title is set with setText, so a name is treated as plain text, whereas a grey title has to go in through setHTML. If I simply wrapped the name in the span, a component called "Jobs & Logs" would have its ampersand read as markup, and a name containing an angle bracket could lose characters as soon as it dimmed. The dimmed branch therefore escapes the name with SafeHtmlUtils first. I leave the separator branch unescaped, because its name goes in as raw HTML today and its look must not change.

Take an ordinary component named "Jobs & Logs" whose isDimmed returns true at start-up. Under the present lines its config gets the plain text "Jobs & Logs", setDimmed is called with true, and nothing else happens. Under the new lines the title becomes a grey span around "Jobs &amp; Logs", which the browser displays as the same words in grey. When an event later arrives with isDimmed false, setText puts back exactly the plain title it has now.

The second problem sits in handleEvent. It finds the widget through tabItems using the component's name, and the comment on that map already says a later component with the same name overwrites the earlier entry. That is harmless while setDimmed does nothing, but it would turn into a visible fault the moment titles change. With two components both named "Reports", an event from the first one resolves to the second one's widget, so the wrong tab would go grey.

I fix that with a second map from component to widget, filled in the same loop and used only for dimming. I leave tabItems alone because it serves lookups by display name, and changing its keys would reach into behaviour that has nothing to do with this work. With the new map the first "Reports" component finds its own tab and the second one's title stays as it is. I make it an IdentityHashMap, since the question is which component object spoke, not whether two of them happen to compare as equal.

The new map belongs to the instance, while tab and tabItems are static. That is deliberate: a panel only receives events from the components it subscribed to itself, so it only needs to resolve those. It does rest on the event arguments carrying the same component object that was put in the list. That is probably so, since the event is obtained from the component, but it is worth checking for any component that forwards another one's event. In such a case the lookup returns null and handleEvent simply returns.

Changing the config object is not enough once the tab exists, because the tab strip has already been drawn from it. After a change, setDimmed therefore hands the same config back to the TabPanel through its update method, which redraws that one item. Passing the same object matters: selection is described as activating the component stored in the tab's config, and that component reference survives the redraw untouched.

At construction I can avoid the redraw altogether. The loop creates the content widget, then sets the dimmed state on the config, then adds the tab, so a component that starts out dimmed is drawn grey from the beginning. I keep the isDimmed question after createComponentWidget, as it is today, because building the main content might well influence the answer. The subscription still comes last in the loop, so every event that arrives finds the component already registered in both maps.

The config's setter reports whether anything really changed. It returns false for separators, which ignore dimming entirely, and false when the state is already the requested one. A component that announces the same state twice therefore causes one redraw, not two. This also means a separator whose isDimmed happens to return true keeps its unescaped title and its disabled tab.

Several comments become false with this and have to move along. The config's description says enabled tabs use plain text, the constructor's says a tab is registered by name only, handleEvent's says the widget comes from tabItems, and the one on setDimmed says the constructor goes through it. I reword each to match the new behaviour, and the remark about dimming not being applied goes away.

A test should pin down a few things. A component that is dimmed from the start gets a grey title and an enabled tab, and an event with false brings back the plain title. A name with an ampersand reads the same in both states. Of two components with one name, only the sender's title changes. A separator's title is identical before and after a dimming event. I would also check by eye that the currently selected tab keeps its selected look when it is redrawn, because that styling lies with the widget library.

@@ -43,6 +43,7 @@
 import com.google.gwt.event.logical.shared.BeforeSelectionHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -51,6 +52,7 @@
 import com.sencha.gxt.widget.core.client.TabPanel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,23 +67,54 @@
 
 	/**
 	 * Keeps a reference to its component so the selection handlers can map a tab widget back to
-	 * the component they activate or deactivate.
+	 * the component they activate or deactivate. It also owns the tab's title, which is grey for
+	 * separators and for components that are currently dimmed.
 	 */
 	private static class ComponentTabItemConfig extends TabItemConfig {
-		private EdgeComponent component;
+		private static final String GREY_TITLE_START = "<span style='color: #969696 !important;'>";
+		private static final String GREY_TITLE_END = "</span>";
+
+		private final EdgeComponent component;
+		private final String title;
+		private final boolean separator;
+		private boolean dimmed = false;
 
 		/**
 		 * Separator components are passed with disabled set to true. Their tab cannot be selected,
-		 * and their name is rendered as grey HTML; enabled tabs use plain text.
+		 * and their name is always rendered as grey HTML. Enabled tabs start with a plain text
+		 * title, which setDimmed can turn grey.
 		 */
 		public ComponentTabItemConfig(EdgeComponent component, boolean disabled) {
 			this.component = component;
+			this.title = component.getName();
+			this.separator = disabled;
 			this.setEnabled(!disabled);
-
-			if (disabled) {
-				this.setHTML("<span style='color: #969696 !important;'>" + component.getName() + "</span>");
+			this.updateTitle();
+		}
+
+		/**
+		 * Changes only the title's colour; a dimmed tab can still be selected. Separators ignore
+		 * dimming.
+		 * 
+		 * @return true if the title changed, so a tab that is already drawn has to be updated
+		 */
+		public boolean setDimmed(boolean dimmed) {
+			if (separator || this.dimmed == dimmed)
+				return false;
+
+			this.dimmed = dimmed;
+			this.updateTitle();
+			return true;
+		}
+
+		private void updateTitle() {
+			if (separator) {
+				this.setHTML(GREY_TITLE_START + title + GREY_TITLE_END);
+			} else if (dimmed) {
+				// The normal title is plain text, so the name is escaped to read the same in grey.
+				this.setHTML(GREY_TITLE_START + SafeHtmlUtils.htmlEscape(title) + GREY_TITLE_END);
 			} else {
-				this.setText(component.getName());
+				this.setText(title);
 			}
 		}
 
@@ -101,6 +134,11 @@
 	 * the entry, so only it can be found by the lookups below.
 	 */
 	private static Map<String, Widget> tabItems = new HashMap<String, Widget>();
+	/**
+	 * Maps each component of this panel to its own tab widget. Dimming uses this map instead of
+	 * tabItems, so components that share a display name do not affect each other's tab.
+	 */
+	private Map<EdgeComponent, Widget> componentWidgets = new IdentityHashMap<EdgeComponent, Widget>();
 
 	public static Widget rpsComp;
 
@@ -111,17 +149,20 @@
 
 	/**
 	 * For each component, in list order, the constructor builds its widget, adds it under its
-	 * config and registers it by name. It then subscribes to that component's dimmed-changed
-	 * event. The selection handlers are attached only after every tab has been added.
+	 * config and registers it by name and by component. It then subscribes to that component's
+	 * dimmed-changed event. The selection handlers are attached only after every tab has been
+	 * added.
 	 */
 	public MainContentPanel(List<EdgeComponent> components) {
 		for (EdgeComponent component : components) {
 			ComponentTabItemConfig config = new ComponentTabItemConfig(component, component instanceof SeparatorEdgeComponent);
 			Widget componentWidget = createComponentWidget(component);
+			// Set before the tab is added, so its title is drawn in the right colour at once.
+			config.setDimmed(component.isDimmed());
 			tab.add(componentWidget, config);
-			setDimmed(componentWidget, component.isDimmed());
 
 			tabItems.put(component.getName(), componentWidget);
+			componentWidgets.put(component, componentWidget);
 			component.getIsDimmedChangedEvent().addHandler(this);
 		}
 
@@ -206,7 +247,8 @@
 
 	/**
 	 * Only dimmed-changed events are handled; null args and any other event type are ignored. The
-	 * tab widget is found through tabItems by the component's name.
+	 * tab widget is found through componentWidgets by the component itself, and events for a
+	 * component without a tab in this panel are ignored too.
 	 */
 	public void handleEvent(Object sender, EdgeComponent.Event.EventArgs args) {
 		if (args == null)
@@ -216,16 +258,22 @@
 
 		EdgeComponent.IsDimmedChangedEventArgs isDimmedChangedEventArgs = (EdgeComponent.IsDimmedChangedEventArgs) args;
 
-		Widget componentWidget = tabItems.get(isDimmedChangedEventArgs.getComponent().getName());
+		Widget componentWidget = componentWidgets.get(isDimmedChangedEventArgs.getComponent());
+		if (componentWidget == null)
+			return;
+
 		setDimmed(componentWidget, isDimmedChangedEventArgs.isDimmed());
 	}
 
 	/**
-	 * Both the constructor and handleEvent go through this method, so dimming behaviour can be
-	 * changed in one place.
+	 * Applies a dimmed state to a tab that has already been added. The tab is redrawn with its own
+	 * config, and only if the title really changed.
 	 */
 	private void setDimmed(Widget componentWidget, boolean isDimmed) {
-		// dimming is not applied to the tab widgets
+		ComponentTabItemConfig config = (ComponentTabItemConfig) tab.getConfig(componentWidget);
+		if (config.setDimmed(isDimmed)) {
+			tab.update(componentWidget, config);
+		}
 	}
 
 	/**
